The vehicle insurance entry screen asks for its plan list only once in the fragment's lifetime, whatever comes of that request. If the load fails, or the user leaves before the answer arrives, every later visit through the same fragment shows an empty list and nothing fetches the plans again. Returning to the screen after a failed or interrupted load should request the plans again, including when the app merely comes back from the background. Plans that have already loaded, and a genuinely empty answer, should still be reused without another request.

The whole decision about loading hangs on one boolean. onCreate sets isFirstLoad to true, and the end of initViews reads it: if true, it calls presenter.loadPlans() and immediately sets the flag to false, otherwise it hands the cached liveItems to the view. The flag therefore records that a request was sent, while the else branch treats it as proof that a usable answer came back. Those are different facts, and the screen goes wrong whenever they diverge.

They diverge in two ways. The first is failure: showRetry only hides the progress indicator, and its own comment admits that no retry action is offered. The second is interruption: onDestroyView detaches the presenter, so a request still in flight at that point probably never reports to the fragment. In both cases isFirstLoad is already false, liveItems has not been filled, and the next initViews passes an empty list to mView.setLiveItems.

Take the failure case with values. The first initViews sees isFirstLoad as true, calls loadPlans and sets the flag to false; the presenter then answers with showRetry. The user moves on and returns, and the view is rebuilt. Today initViews takes the else branch and calls setLiveItems with a list of size 0, and it does that on every further rebuild. With the new state, showRetry moves LOADING to FAILED, and the rebuilt view goes through the FAILED branch, which calls loadPlans again.

The success case has to stay as it is. Suppose showItems delivers three entries. Today liveItems holds three, the flag is false, and a rebuilt view receives those three without a request. With the new state, showItems leaves loadState at LOADED, and the rebuilt view receives the same three entries, again without a request. The first pass is also unchanged, since onCreate sets NOT_LOADED and that leads to exactly one loadPlans call.

The cheapest repair would be to test liveItems.isEmpty() instead of the flag. I reject it because an empty list is ambiguous here: showEmpty is a legitimate answer and it leaves the list empty as well. That check would send a new request on every rebuild for a user who simply has nothing to show. Setting isFirstLoad back to true inside showRetry would cover failure, but it would leave interruption to a second patch and would make the name misleading.

So I want a small private enum with four values: NOT_LOADED, LOADING, LOADED and FAILED. Each presenter callback records what it means. showItems and showEmpty both finish the load, so both set LOADED, and showRetry sets FAILED. The when in initViews then names every state, so anyone who adds a state later can see where it has to be considered.

Interruption is handled in onDestroyView. If the state is still LOADING once the presenter has been detached, it returns to NOT_LOADED, so the next view asks again. A finished or failed load keeps its state through the teardown, which is the reason for holding it on the fragment in the first place. Should the presenter deliver items despite the detach, showItems still caches them and marks them LOADED, so the next view would simply use them.

A rebuilt view is not the only way back to this screen. If the load fails because there is no connection, the user may well switch to the system settings, fix it and return, and the view can survive that trip. initViews has no reason to run then, so the retry also belongs in onResume. By that time the presenter is attached, since attachView and onAttach are called in onViewCreated, which precedes onResume in the fragment lifecycle.

A plain check for FAILED in onResume would have a trap. If the presenter answers synchronously, for instance because it notices at once that the device is offline, then initViews requests, showRetry runs, and the onResume of that same start would find FAILED and request a second time. The user would gain nothing, and might see any error message twice. I therefore keep a second field, leftSinceRequest, which requestPlans clears and onPause sets. onResume retries only when the state is FAILED and the screen has been left since the last request.

I looked at setting a retry flag in onPause only when the state is already FAILED, but that misses a failure that arrives while the app is in the background. With leftSinceRequest the order does not matter: the request goes out, onPause sets the field, showRetry records FAILED in the background, and onResume asks again. If the load succeeds in the background instead, the state is LOADED and onResume leaves it alone.

The order inside requestPlans matters for the same reason. It sets LOADING and clears the field before it calls presenter.loadPlans(). If the state were written after the call, a synchronous showItems would have its LOADED overwritten by LOADING, and the next teardown would throw a good result back to NOT_LOADED. Keeping the three steps in one function means initViews and onResume cannot get that order wrong separately.

Overlapping answers deserve a thought too. After an interruption and a second request, a late failure from the first could arrive when the second has already delivered. For that reason showRetry only moves to FAILED from LOADING, so items that have arrived are not marked as failed. Two successful answers are harmless, because showItems clears liveItems before filling it.

What a user notices is limited to more loadPlans calls after a failure or an interruption. On the onResume path the progress indicator has already been hidden, and I do not bring it back: the list fills in quietly if the retry works, and showRetry hides an already hidden indicator if it does not. A rebuilt view probably starts with its indicator showing, as it does for the first load, though that should be checked in the view class. The fragment is bound for injection through bindVehicleIntroductionFragment, and neither its constructor nor its injected presenter changes, so that binding is unaffected.

A test with a fake presenter that counts loadPlans calls can pin this down. One call followed by showItems or showEmpty must remain one call after a view rebuild and after a pause and resume. One call followed by showRetry must become two after either kind of return. A rebuild with no answer must also give two, while a presenter that fails synchronously during the first start must leave the count at one until the screen is paused. The last case is the one most likely to break in a later cleanup, because leftSinceRequest looks redundant until the synchronous answer is considered.

@@ -1,11 +1,12 @@
 /*
  * Shows the vehicle insurance entry screen: a fixed menu of four entries plus a list of markup
  * items loaded through the injected presenter. Each menu entry's type number chooses which
- * VehicleActivity screen opens, or else a message. onCreate sets isFirstLoad, so only the first
- * initViews asks the presenter to load plans. Later view rebuilds re-show the liveItems that
- * showItems cached in the fragment. mView is assigned by createView from onCreateView and must
- * exist before initViews or any presenter callback uses it. The presenter is attached in
- * onViewCreated and detached in onDestroyView.
+ * VehicleActivity screen opens, or else a message. loadState records what came of the request for
+ * plans. Once a request has been answered, later view rebuilds re-show the liveItems that showItems
+ * cached in the fragment. After a failed or interrupted request the next view asks the presenter
+ * again, and so does onResume when the user comes back to a view that survived. mView is assigned
+ * by createView from onCreateView and must exist before initViews or any presenter callback uses
+ * it. The presenter is attached in onViewCreated and detached in onDestroyView.
  */
 package ir.mimelin.android.ui.vitrin.insurance.vehicle.introduction
 
@@ -31,6 +32,21 @@
 
     private val tag = "VehicleIntroductionFragment"
 
+    /**
+     * What came of the request for the markup items. Only LOADED means that liveItems can fill a
+     * new view as it stands.
+     */
+    private enum class LoadState {
+        // Nothing has been asked for, or the view went away before the answer came.
+        NOT_LOADED,
+        // The presenter has been asked and has not answered yet.
+        LOADING,
+        // The presenter answered, with items or with an empty result.
+        LOADED,
+        // The last request ended in showRetry.
+        FAILED
+    }
+
     @Inject
     lateinit var presenter: IntroPresenter<IntroView>
     /**
@@ -38,10 +54,15 @@
      */
     lateinit var mView: InsuranceIntroductionView
     /**
-     * Lives on the fragment, not the view, so it stays false after the first load even when the
-     * view is rebuilt.
-     */
-    private var isFirstLoad = false
+     * Lives on the fragment, not the view, so a finished load is still known when the view is
+     * rebuilt.
+     */
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * True once the screen has been paused after the last request. Without it, a request that
+     * fails at once in initViews would be repeated by the onResume of the same start.
+     */
+    private var leftSinceRequest = false
 
     private var items = arrayListOf<InsuranceItem>()
     /**
@@ -101,14 +122,25 @@
             }
         }
 
-        // On the first pass, the loaded results arrive later through showItems. On later passes
-        // the cached liveItems go straight to the new view.
-        if (isFirstLoad) {
-            presenter.loadPlans() // loadLive items
-            isFirstLoad = false
-        } else {
-            mView.setLiveItems(liveItems)
-        }
+        // A finished load goes straight to the new view from the cached liveItems. Otherwise the
+        // results arrive later through showItems.
+        when (loadState) {
+            LoadState.LOADED -> mView.setLiveItems(liveItems)
+            LoadState.NOT_LOADED, LoadState.FAILED -> requestPlans()
+            LoadState.LOADING -> {
+                // The answer is still on its way and will fill this view.
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the live items. The state is set before the call, because the
+     * presenter may answer before loadPlans returns.
+     */
+    private fun requestPlans() {
+        loadState = LoadState.LOADING
+        leftSinceRequest = false
+        presenter.loadPlans()
     }
 
     fun createView(context: Context): View {
@@ -122,17 +154,22 @@
         // twice.
         liveItems.clear() // avoid duplicate
         liveItems.addAll(dataList)
+        loadState = LoadState.LOADED
         mView.setLiveItems(liveItems)
     }
 
     override fun showRetry() {
-        // Only stops the progress indicator; no retry action is offered here.
+        // Stops the progress indicator and leaves the retry to the next return to this screen.
+        // A late failure must not undo items that have already arrived.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
         mView.hideProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isFirstLoad = true
+        loadState = LoadState.NOT_LOADED
     }
 
     override fun onCreateView(
@@ -146,6 +183,11 @@
     override fun onResume() {
         (this.activity as VehicleActivity).addActionIcon()
         super.onResume()
+        // Covers a return to a view that was never destroyed, for example from the background,
+        // where initViews does not run again.
+        if (loadState == LoadState.FAILED && leftSinceRequest) {
+            requestPlans()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,14 +198,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onPause() {
+        leftSinceRequest = true
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Pairs with the attach in onViewCreated, and runs on every view teardown.
         presenter.onDetach()
+        // The answer to an open request may never reach a detached fragment, so the next view has
+        // to ask again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED
+        }
         super.onDestroyView()
     }
 
     override fun showEmpty() {
-        // Like showRetry, this only hides the progress indicator and leaves the list as it is.
+        // Hides the progress indicator and leaves the list as it is. Unlike showRetry, this is a
+        // finished load, so later views do not ask again.
+        loadState = LoadState.LOADED
         mView.hideProgress()
     }
 }
